On orders awaiting full payment or a pre-sale deposit, the red pay button shows only the last two parts of the remaining time. An order with more than a day left can look as if it expires in half an hour. The button should show hours, with days counted into them, whenever at least one hour remains. Shorter times should read as they do now.

For handselStatus 0 and 1, the button text comes from CountDownUtil.getCountDownTimerTips, split on colons. The existing comment says that index 0 is days and index 1 is hours, and that only fields 2 and 3 are shown. Both branches therefore compute the larger units and then drop them. A buyer with plenty of time left sees a label that looks urgent, and two orders with very different deadlines can show the same text.

Take the tip "1:05:30:20". The present lines give "立即付款 30:20", although a day and five hours remain as well. With the new lines the hour total is 1 * 24 + 5, so the label becomes "立即付款 29:30:20", and the deposit branch gives "支付 29:30:20". For "0:00:12:45" the hour total is 0, so the labels stay "立即付款 12:45" and "支付 12:45", exactly as today.

I fold days into hours instead of adding a separate day field, because a four-part label would be harder to read and would take more room on a button. I also leave out the hour part when it is zero, so that orders in their last hour keep the short form. Printing all the fields in each branch would be simpler, but it would show a meaningless "0:00:" in front of short times. Since both branches need the same rule, it belongs in one private function, getCountDownText, and each branch keeps its own prefix. The function takes the tip string and not remainTime, so it does not depend on that property's type or unit. The guard on remainTime > 0 and the plain "立即付款" and "支付" fallbacks stay where they are.

The function converts the first two fields with toInt, which the present lines of these branches do not do. A zero-padded hour such as "05" converts to 5, so padding causes no trouble, but a non-numeric day or hour field would now throw. The comment describes both fields as plain counts, so they are probably always digits; that still has to be checked in CountDownUtil. The hour total is printed without padding, so "0:01:12:45" reads "1:12:45". The last two fields are passed through untouched and keep whatever padding the tip has. The longer label also needs a look on a narrow screen, because the button gains several characters once the hour part appears.

A test should pin down the boundary: "0:00:59:59" must give "59:59", and "0:01:00:00" must give "1:00:00". It should also cover a tip with a day but zero hours, such as "2:00:10:05", which must give "48:10:05", because checking only the hour field would miss that case. Both prefixes deserve one case each, along with a remainTime of 0, which must still show the bare text. The comment on the when also lists handselStatus 2, the balance stage; I leave that stage alone, since the problem here concerns only full payment and the deposit.

@@ -106,19 +106,14 @@
                     when (it.handselStatus) {//0 非预售 1 预售未付定金 2 已付订金未付尾款
                         0 -> {
                             tvRedBtn.text = if (it.remainTime > 0) {//剩余能够支付的时间
-                                // The code reads the countdown tip as colon-separated fields:
-                                // index 0 is days and index 1 is hours, and only fields 2 and 3
-                                // are shown here.
-                                val message = CountDownUtil.getCountDownTimerTips(it.remainTime).split(":").toMutableList()
-                                "立即付款 ${message[2]}:${message[3]}"
+                                "立即付款 ${getCountDownText(CountDownUtil.getCountDownTimerTips(it.remainTime))}"
                             } else {
                                 "立即付款"
                             }
                         }
                         1 -> {
                             tvRedBtn.text = if (it.remainTime > 0) {//剩余能够支付的时间
-                                val message = CountDownUtil.getCountDownTimerTips(it.remainTime).split(":").toMutableList()
-                                "支付 ${message[2]}:${message[3]}"
+                                "支付 ${getCountDownText(CountDownUtil.getCountDownTimerTips(it.remainTime))}"
                             } else {
                                 "支付"
                             }
@@ -281,6 +276,23 @@
     }
 
     /**
+     * Shortens a countdown tip for the full-payment and deposit buttons. The tip is read as
+     * colon-separated fields: index 0 is days and index 1 is hours. Days are folded into hours,
+     * and the hour part is left out when it is zero. For example, "1:05:30:20" becomes "29:30:20"
+     * and "0:00:12:45" becomes "12:45".
+     */
+    private fun getCountDownText(tips: String): String {
+        val message = tips.split(":")
+        val hour = message[0].toInt() * 24 + message[1].toInt()
+        val shortText = "${message[2]}:${message[3]}"
+        return if (hour > 0) {
+            "$hour:$shortText"
+        } else {
+            shortText
+        }
+    }
+
+    /**
      * Type 1, the default and the only type used here, inflates good_label; other types inflate
      * item_good_label. Every label after the first in root gets a 4dp left margin.
      */
